The native ad test page forgets its ad whenever its view is torn down and rebuilt, which probably happens each time the page scrolls out of the mediation screen and back. Every rebuild makes a new ad object, so the loaded ad disappears and the user has to load again. A callback from the earlier ad can also land on the replacement object. A load tap while a request is pending starts another request. The ad and its load state should outlive the view, a rebuilt view should show an ad that is already loaded, and the load button should be disabled while a request is pending and after a reset.

Today onCreateView does everything in one pass. It inflates the layout, wires the buttons, stores the container in layoutNative, and finally calls initNativeAd, which always builds a fresh BidmadNativeAd and puts it in the bidmadNative field. The load callback clears the container and adds whatever bidmadNative.getNativeLayout() returns. Nothing in the fragment is tied to the view lifecycle. There is no onDestroyView, layoutNative keeps pointing at the last container it saw, and the ad object counts as disposable on every view creation.

That matters because the mediation screen holds this fragment as a page (nativeAdPage, from NativeAdMFragment.newInstance()). Pager-style hosts usually destroy the views of pages that are off screen and call onCreateView again when they come back, while the fragment instance lives on. Take an example. The user taps load and onLoadAd puts the ad into the container. The user swipes two pages away and then returns. Under the present lines onCreateView runs a second time, initNativeAd replaces bidmadNative with a new, unloaded object, and the new container is empty. The ad is gone, and the user sees a blank page until they load again.

There is a subtler failure in the same sequence. The listener is an anonymous class that reads the fragment's bidmadNative field and does not keep its own reference. Suppose the first ad's load is still pending when the view is rebuilt. When that load finishes, its onLoadAd runs against the field, which now holds the second, unloaded ad, and it calls getNativeLayout() on an object that never loaded. The null check at the top of onLoadAd only protects against a reset and does nothing here.

Double taps are the third gap. loadNativeAd only checks for null, so two quick taps call restartHistoryBoard twice and fire two load requests. The history board is then interleaved with events from both, which defeats the purpose of restarting it per load.

I keep the ad object on the fragment rather than the view. onCreateView builds it only when bidmadNative is null. When the object already exists and has loaded, the view shows its layout right away. Two booleans carry the state that the view used to imply. isLoading is true from a load request until its success or failure callback. isLoaded is true once any ad has arrived. A failure clears isLoading but leaves isLoaded alone, because an earlier ad stays in the container and is still valid to show after a rebuild.

Reset needs care. Its current contract is that the ad is dropped and later load taps do nothing until a new fragment builds a new ad. If I only tested bidmadNative == null in onCreateView, a view rebuilt after a reset would quietly build a fresh ad in the old fragment and break that contract. So reset also sets an isReset flag, and onCreateView builds the ad only when the field is null and the flag is clear. Reset clears isLoading and isLoaded too, so a rebuilt view does not try to show a layout from an object that no longer exists. I leave the container contents on reset alone, since that is not part of this task.

The button state follows from the same fields. A small updateLoadButton enables the load button only when bidmadNative is non-null and isLoading is false. It runs after a request starts, in both callbacks, after reset, and at the end of onCreateView. The button is now a field, so it has to be null-checked, and onDestroyView clears it. A callback that arrives while no view exists then touches nothing. After a reset the button goes disabled. That is the visible form of what reset already meant: taps were already being ignored. loadNativeAd also checks isLoading, in case a tap is queued before the disable takes effect.

Moving the layout between containers is the part that can crash. The same View may come back from getNativeLayout() each time, and Android refuses to add a child that still has a parent. onDestroyView therefore calls removeAllViews on the old container before it drops the reference. showNativeLayout also detaches the view from any ViewGroup parent before it clears and fills the current container. The second check costs nothing and covers a layout that is still held elsewhere. The "clears any earlier ad view" behaviour moves into that helper unchanged, so repeated loads still leave only the newest ad.

The callback now runs without a view far more often. onLoadAd records the state and updates the button, but it writes into the container only when layoutNative is non-null. Otherwise the next onCreateView shows the ad because isLoaded is set. onLoadFailAd gets the same bidmadNative null guard as onLoadAd, so a failure after a reset does not touch state that the reset has already cleared.

I considered keeping initNativeAd per view and destroying the old ad in onDestroyView. That would throw away a successful load every time the page leaves the screen. It also needs a teardown call on BidmadNativeAd that the file does not use today, so I would be depending on an API I have not confirmed. Keeping the object and moving its layout uses only load, getNativeLayout and the listener, which the file already relies on. I also rejected hiding the button, because a disabled button keeps the test screen's layout stable and tells the user why a tap does nothing.

Several comments become false and need mending. The header says onCreateView builds the ad object and that later load taps do nothing after a reset. The field comments say bidmadNative is null before onCreateView and after a reset, and that layoutNative is set before initNativeAd runs. The comment above the former initNativeAd call also changes. All of these now describe the retained object, the disabled button and the cleared container reference.

Here is the swipe example again under the new lines. After the first load, isLoaded is true and the ad sits in the container. Swiping away runs onDestroyView, which empties that container and nulls layoutNative and loadButton. Coming back runs onCreateView, which sees a non-null bidmadNative with isLoaded true and calls showNativeLayout, so the ad reappears with no new request. If the swipe happens mid-load instead, onLoadAd finds layoutNative null, sets isLoaded, and the ad appears when the view returns. Now take two fast taps on a fresh page. The first sets isLoading and disables the button, and the second finds isLoading true and does nothing, so the history restarts once.

A test should pin down five things. First, destroying and recreating the view after a successful load leaves the same ad object in place and its layout in the new container. Second, a load callback with no view neither throws nor writes anywhere, and the next view shows the ad. Third, a second tap during a pending load does not restart the history. Fourth, the button is disabled while loading and after a reset and enabled otherwise. Fifth, a view recreated after a reset builds no new ad.

@@ -1,10 +1,13 @@
 /*
  * Test screen that loads one native ad for a fixed zone and shows it in a frame container.
  * onCreateView wires the load and reset buttons to the history board kept by the base class, finds
- * the container, and then builds the ad object. A load tap restarts the history and requests an
- * ad, and the load callback swaps the ad's layout into the container. Reset erases the history,
- * drops the ad object and passes this fragment to the reset listener, so later load taps do
- * nothing until a new fragment builds a new ad.
+ * the container, and builds the ad object the first time the view is created. The ad object and its
+ * load state outlive the view, so a view created again (for example when a pager brings the page
+ * back) shows the ad that was already loaded instead of starting over. A load tap restarts the
+ * history and requests an ad; the load button stays disabled while that request is pending, and
+ * the load callback swaps the ad's layout into the container if a view exists. Reset erases the
+ * history, drops the ad object and passes this fragment to the reset listener, so the load button
+ * stays disabled until a new fragment builds a new ad.
  */
 package ad.helper.openbidding.initialize.testtool.view.mediation;
 
@@ -25,13 +28,32 @@
 
 public class NativeAdMFragment extends BaseMediationFragment {
     /**
-     * Null before onCreateView and after a reset; each place that uses it checks for null first.
+     * Built by the first onCreateView and kept when the view is destroyed and created again. Null
+     * before that and after a reset; each place that uses it checks for null first.
      */
     private BidmadNativeAd bidmadNative;
     /**
-     * Set in onCreateView before initNativeAd runs, because onLoadAd writes the ad view into it.
+     * Set in onCreateView before the ad is built or shown, and cleared in onDestroyView, because
+     * the load callback may arrive while no view exists.
      */
     private FrameLayout layoutNative;
+    /**
+     * The load button of the current view; null while no view exists.
+     */
+    private Button loadButton;
+    /**
+     * True from a load request until its success or failure callback, so taps in between are
+     * ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once an ad has loaded, so a view created again can show it right away.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Set by reset so a view created again does not build a fresh ad in this fragment.
+     */
+    private boolean isReset = false;
     private final String zoneId = "YOUR_NATIVE_ZONE_ID";
 
     
@@ -54,15 +76,23 @@
                 if(bidmadNative == null) {
                     return;
                 }
-                // Clears any earlier ad view, so repeated loads leave only the newest ad in the
-                // container.
-                layoutNative.removeAllViews();
-                layoutNative.addView(bidmadNative.getNativeLayout());
+                isLoading = false;
+                isLoaded = true;
+                updateLoadButton();
+                // No view exists while the page is off screen; the next onCreateView shows the ad.
+                if(layoutNative != null) {
+                    showNativeLayout();
+                }
             }
 
             @Override
             public void onLoadFailAd(BMAdError bmAdError) {
-
+                if(bidmadNative == null) {
+                    return;
+                }
+                // A failed request leaves any earlier ad in place and lets the user try again.
+                isLoading = false;
+                updateLoadButton();
             }
 
             @Override
@@ -73,10 +103,32 @@
     }
 
     private void loadNativeAd() {
-        if(bidmadNative != null) {
+        if(bidmadNative != null && !isLoading) {
             // The history board is restarted before each load request.
             restartHistoryBoard();
+            isLoading = true;
+            updateLoadButton();
             bidmadNative.load();
+        }
+    }
+
+    /**
+     * Moves the loaded ad layout into the current container. A view can only have one parent, so
+     * the layout is detached from any container that still holds it first.
+     */
+    private void showNativeLayout() {
+        View adView = bidmadNative.getNativeLayout();
+        if(adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // Clears any earlier ad view, so repeated loads leave only the newest ad in the container.
+        layoutNative.removeAllViews();
+        layoutNative.addView(adView);
+    }
+
+    private void updateLoadButton() {
+        if(loadButton != null) {
+            loadButton.setEnabled(bidmadNative != null && !isLoading);
         }
     }
 
@@ -85,7 +137,7 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_native_ad_m, container, false);
-        Button loadButton = view.findViewById(R.id.btn_common_load);
+        loadButton = view.findViewById(R.id.btn_common_load);
         Button showButton = view.findViewById(R.id.btn_common_show);
         Button resetButton = view.findViewById(R.id.btn_common_reset);
 
@@ -108,10 +160,14 @@
             public void onClick(View v) {
                 eraseHistoryBoard();
                 if(bidmadNative != null) {
-                    // Nulling the field makes later load taps and a still-pending onLoadAd do
-                    // nothing.
+                    // Nulling the field makes later load taps and a still-pending onLoadAd or
+                    // onLoadFailAd do nothing.
                     bidmadNative = null;
                 }
+                isLoading = false;
+                isLoaded = false;
+                isReset = true;
+                updateLoadButton();
 
                 // With no listener set, reset only clears the history and the ad object.
                 if(resetListener != null) {
@@ -121,9 +177,29 @@
         });
 
         // Runs last, after layoutNative has been found, because the load callback writes into that
-        // container.
-        initNativeAd();
+        // container. A view created again reuses the ad built the first time, and shows it if it
+        // has already loaded.
+        if(bidmadNative == null) {
+            if(!isReset) {
+                initNativeAd();
+            }
+        } else if(isLoaded) {
+            showNativeLayout();
+        }
+        updateLoadButton();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the ad layout from the old container so the next view can take it, and stops
+        // the load callback from writing into a view that no longer exists.
+        if(layoutNative != null) {
+            layoutNative.removeAllViews();
+        }
+        layoutNative = null;
+        loadButton = null;
+        super.onDestroyView();
+    }
 }
